Only the Goety provider gets a usable spell id when its spell object lacks the expected accessor. Eidolon and wizardry read one accessor for the id and one or two for the school, and hand the bridge a blank value when that accessor is missing. Jerotes casts always arrive with a blank id and a blank school. Triggers keyed on spell id or school therefore silently never match those providers. Every provider should fill in ids and schools the same way. Each provider's own accessors keep priority. When they come back blank, the same broader probing and the class-name fallback Goety already enjoys should apply.

Today each provider branch in handleForge resolves the spell id and school with its own hard-coded accessors. The eidolon branch reads getRegistryName/registryName for the id and getType/type for the school, and nothing else. The ebw branch reads getLocation/location for the id. For the school it reads getElement/element, then getType/type. The jerotes branch reads only the caster and sets both spellId and school to the empty string, as its own comment admits. Only fireGoetySpell is thorough. It tries five getter/field pairs for the id and, if all are blank, builds "goety:" plus a snake-cased class name with a trailing "Spell" removed. For the school it tries three pairs.

So whether a trigger sees a real id depends on which mod cast the spell, not on whether the spell object carries one. If an eidolon spell exposes its id under getId or location instead of getRegistryName, the bridge gets "" for the id, even though fireGoetySpell would have found it. The jerotes case is worse: even when the event carries a spell, it is never looked at.

I want one resolution path that every branch feeds. The provider's existing accessors stay the primary source, so nothing that resolves today resolves differently. Only when the primary result is blank does the shared probing run. I split this into resolveSpellId(provider, spell, primary) and resolveSchool(spell, primary), plus a small loop helper, firstAccessorText, that walks a table of getter/field pairs through read and returns the first non-blank converted value, trimmed. The tables become two String[][] constants. SPELL_ID_ACCESSORS holds the same five pairs in the same order that fireGoetySpell uses now. SCHOOL_ACCESSORS holds spellType, school, schoolType, element and type. The loop takes a Function so the id table goes through resourceText and the school table through enumText, which needs a java.util.function.Function import.

I considered widening each branch's own firstNonBlank call instead, but that copies the five id pairs into three places and keeps the class-name fallback Goety-only. A shared table also makes the Goety path a plain client of the same code. fireGoetySpell becomes resolveSpellId("goety", spell, "") and, for a spell that is not itself a ResourceLocation or text, yields exactly what the old firstNonBlank plus class-name fallback yielded. The five pairs and their order are the same, resourceText is still the converter, the result is still trimmed, and the same snakeCase(getSimpleName().replaceFirst("Spell$", "")) expression builds the fallback under the provider tag, which for Goety is "goety".

The school needs more care, because reordering accessors would change non-blank results. For Goety I keep its three-pair firstNonBlank as the primary and pass it to resolveSchool, so the shared list runs only when spellType, school and type are all blank. The spellType, school and type pairs run a second time in that case, which is harmless because read has no side effects beyond invoking a getter. For ebw I keep the existing element-then-type fallback untouched and run resolveSchool on its result afterwards. A spell that had a type but no element still reports its type, and only a spell with neither gets to schoolType or school. Eidolon's getType result is its primary.

Jerotes gets new behaviour on purpose. The branch now reads a spell from the event with getSpell/spell and an id from getSpellId/spellId. An id on the event wins. Otherwise the spell goes through resolveSpellId under the "jerotes" tag. The school comes from resolveSchool with an empty primary, so it is entirely probed. If the event has neither a spell nor an id, both values stay blank, which is exactly today's result, and the cast is still forwarded. I do not want to start dropping casts that currently reach the bridge.

A null spell must not trigger the class-name fallback. resolveSpellId returns the trimmed primary or "" when spell is null, and firstAccessorText returns "" for a null source. The eidolon comment about null spells therefore stays accurate once I extend it to say that the fallbacks leave the id empty.

One edge case comes from probing generically. The spell value might be the id itself, a ResourceLocation or a String, especially in an event that stores the spell as a field. Running the accessor table over a String finds nothing, and the class-name fallback would produce "jerotes:string". For a ResourceLocation it would produce something like "resource_location". So resolveSpellId checks for ResourceLocation or CharSequence first and returns resourceText of the value. This is the one place where a previously non-blank Goety result changes: a Goety spell that was itself a String used to become "goety:string" and now becomes its own text. I count that as part of the fix, since the old value was meaningless.

Anonymous spell classes have an empty simple name, so the fallback goes through snakeCase's blank branch and yields provider plus ":unknown_spell", the same as Goety today. A blank CharSequence yields "" rather than a class name, which is honest.

Take an eidolon spell of class FireTouchSpell that has no getRegistryName method and no registryName field, but whose event exposes it normally. Under the present lines, read returns null, resourceText(null) gives "", and the bridge receives provider "eidolon" with id "". Under the new lines the primary is blank, so the shared table is probed: getRegistryName, getLocation, getId, getRegistryKey, getResourceLocation with their fields. If all of those are missing, the class name FireTouchSpell loses "Spell", becomes "Fire_Touch" after the case-boundary step, and the bridge receives "eidolon:fire_touch". If getId had returned a ResourceLocation, its namespace:path text would be used instead.

For a jerotes event whose spell field holds an object of class LightningBoltSpell with no id accessors and an enum field named school, the present code sends "" and "". The new code sends "jerotes:lightning_bolt" and the enum constant's name() for the school.

The header comment of the class claims the lookups are purely per-provider. I extend it to describe the shared fallback. The fireGoetySpell javadoc now points at the shared resolution, the jerotes comment is rewritten because it becomes false, and the ebw comment gains a mention of the final shared step. The switch comment still holds: every known provider other than goety fills in player, id and school and falls through to the player check.

A test should pin four things. First, a non-blank primary is returned trimmed and the spell is never consulted. Second, a null spell with a blank primary yields "". Third, a String or ResourceLocation spell yields its own text. Fourth, a spell with only an id field and a spell with no accessors at all yield the probed value and the provider-tagged snake-case name respectively. For schools, a test should show that ebw's type still wins over a school accessor when element is blank. Plain test objects with private fields are enough, since read falls back to findField with setAccessible.

@@ -4,8 +4,10 @@
  * init registers a listener for each provider. Four go on the Forge event bus, and the wizardry
  * one goes on that mod's own bus through a dynamic proxy. Each listener passes the raw event to
  * handleForge with a provider tag. handleForge then uses per-provider getter and field names to
- * pull out the caster, spell id and school. All lookups go through read, and failures are either
- * swallowed or logged at debug level.
+ * pull out the caster, spell id and school. When those leave the id or school blank and a spell
+ * object is available, shared accessor lists are probed, and a still-missing id is derived from the
+ * spell's class name under the provider tag, so every provider fills in the same way. All lookups
+ * go through read, and failures are either swallowed or logged at debug level.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,30 @@
 
 public final class SpellIntegrationManager {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Getter/field pairs probed in order for a spell id once the provider's own accessor comes
+     * back blank. The order is the one fireGoetySpell resolves ids with.
+     */
+    private static final String[][] SPELL_ID_ACCESSORS = {
+            {"getRegistryName", "registryName"},
+            {"getLocation", "location"},
+            {"getId", "id"},
+            {"getRegistryKey", "registryKey"},
+            {"getResourceLocation", "resourceLocation"}
+    };
+
+    /**
+     * Getter/field pairs probed in order for a school once the provider's own accessors come back
+     * blank.
+     */
+    private static final String[][] SCHOOL_ACCESSORS = {
+            {"getSpellType", "spellType"},
+            {"getSchool", "school"},
+            {"getSchoolType", "schoolType"},
+            {"getElement", "element"},
+            {"getType", "type"}
+    };
 
     /**
      * Not reset anywhere, so registration is attempted at most once per class load.
@@ -72,32 +99,24 @@
     }
 
     /**
-     * Also reached from the Goety branch of handleForge. The id comes from the first non-blank of
-     * five getter/field pairs; if all are blank, it is built from the class name. For example,
-     * IceSpikeSpell loses only its trailing "Spell", giving IceSpike, which becomes
-     * "goety:ice_spike".
+     * Also reached from the Goety branch of handleForge. The id is resolved with no primary value,
+     * so it comes from the first non-blank of the five shared getter/field pairs; if all are blank,
+     * it is built from the class name. For example, IceSpikeSpell loses only its trailing "Spell",
+     * giving IceSpike, which becomes "goety:ice_spike".
      */
     public static void fireGoetySpell(ServerPlayer player, Object spell) {
         if (player == null || spell == null) {
             return;
         }
         try {
-            String spellId = firstNonBlank(
-                    resourceText(read(spell, "getRegistryName", "registryName")),
-                    resourceText(read(spell, "getLocation", "location")),
-                    resourceText(read(spell, "getId", "id")),
-                    resourceText(read(spell, "getRegistryKey", "registryKey")),
-                    resourceText(read(spell, "getResourceLocation", "resourceLocation"))
-            );
-            if (spellId.isBlank()) {
-                spellId = "goety:" + snakeCase(spell.getClass().getSimpleName().replaceFirst("Spell$", ""));
-            }
-            // The school may end up blank and is passed on as is.
-            String school = firstNonBlank(
+            String spellId = resolveSpellId("goety", spell, "");
+            // Goety's own three school accessors come first; only a blank result moves on to the
+            // shared list. The school may still end up blank and is passed on as is.
+            String school = resolveSchool(spell, firstNonBlank(
                     enumText(read(spell, "getSpellType", "spellType")),
                     enumText(read(spell, "getSchool", "school")),
                     enumText(read(spell, "getType", "type"))
-            );
+            ));
             NativeTriggerBridge.fireSpell(player, "goety", spellId, school);
         } catch (Throwable e) {
             LOGGER.debug("ZQ DND Goety Spell Provider handling failed", e);
@@ -201,27 +220,33 @@
                 case "eidolon" -> {
                     player = extractPlayer(event, "getPlayer", "player");
                     Object spell = read(event, "getSpell", "spell");
-                    // When the spell is null, read is never called, and resourceText(null) gives
-                    // an empty id.
-                    spellId = resourceText(spell == null ? null : read(spell, "getRegistryName", "registryName"));
-                    school = enumText(spell == null ? null : read(spell, "getType", "type"));
+                    // When the spell is null, read is never called, resourceText(null) gives an
+                    // empty id and the shared fallbacks leave it empty.
+                    spellId = resolveSpellId("eidolon", spell,
+                            resourceText(spell == null ? null : read(spell, "getRegistryName", "registryName")));
+                    school = resolveSchool(spell, enumText(spell == null ? null : read(spell, "getType", "type")));
                 }
                 case "jerotes" -> {
                     player = extractPlayer(event, "getCaster", "caster");
-                    // This event is read only for its caster, so the bridge receives a blank id
-                    // and a blank school.
-                    spellId = "";
-                    school = "";
+                    // An id carried on the event itself wins. Otherwise the spell object, when the
+                    // event exposes one, goes through the shared fallbacks. With neither, the
+                    // bridge still receives a blank id and a blank school.
+                    Object spell = read(event, "getSpell", "spell");
+                    spellId = resolveSpellId("jerotes", spell, resourceText(read(event, "getSpellId", "spellId")));
+                    school = resolveSchool(spell, "");
                 }
                 case "ebw" -> {
                     player = extractPlayer(event, "getCaster", "caster");
                     Object spell = read(event, "getSpell", "spell");
-                    spellId = resourceText(spell == null ? null : read(spell, "getLocation", "location"));
+                    spellId = resolveSpellId("ebw", spell,
+                            resourceText(spell == null ? null : read(spell, "getLocation", "location")));
                     school = enumText(spell == null ? null : read(spell, "getElement", "element"));
-                    // An ebw spell with no element falls back to its type for the school.
+                    // An ebw spell with no element falls back to its type for the school, and only
+                    // then to the shared school accessors.
                     if (school.isBlank()) {
                         school = enumText(spell == null ? null : read(spell, "getType", "type"));
                     }
+                    school = resolveSchool(spell, school);
                 }
                 default -> {
                     return;
@@ -242,6 +267,57 @@
         Object value = read(source, getterName, fieldName);
         // Any value that is not a ServerPlayer, including null, yields null.
         return value instanceof ServerPlayer player ? player : null;
+    }
+
+    /**
+     * Returns the trimmed primary value when it is not blank. Otherwise the spell is consulted: a
+     * spell that is itself a ResourceLocation or text is taken as the id, any other spell is probed
+     * with SPELL_ID_ACCESSORS, and if those are all blank the id is built as provider:snake_case
+     * from the class name with a trailing "Spell" removed. A null spell leaves the result blank.
+     */
+    private static String resolveSpellId(String provider, Object spell, String primary) {
+        if (primary != null && !primary.isBlank()) {
+            return primary.trim();
+        }
+        if (spell == null) {
+            return "";
+        }
+        if (spell instanceof ResourceLocation || spell instanceof CharSequence) {
+            return resourceText(spell);
+        }
+        String probed = firstAccessorText(spell, SPELL_ID_ACCESSORS, SpellIntegrationManager::resourceText);
+        if (!probed.isBlank()) {
+            return probed;
+        }
+        return provider + ":" + snakeCase(spell.getClass().getSimpleName().replaceFirst("Spell$", ""));
+    }
+
+    /**
+     * Returns the trimmed primary value when it is not blank, otherwise the first non-blank school
+     * from SCHOOL_ACCESSORS, or an empty string when the spell is null or nothing is found.
+     */
+    private static String resolveSchool(Object spell, String primary) {
+        if (primary != null && !primary.isBlank()) {
+            return primary.trim();
+        }
+        return firstAccessorText(spell, SCHOOL_ACCESSORS, SpellIntegrationManager::enumText);
+    }
+
+    /**
+     * Reads each getter/field pair in order through read and returns the first converted value
+     * that is not blank, trimmed, or an empty string when the source is null or nothing matches.
+     */
+    private static String firstAccessorText(Object source, String[][] accessors, Function<Object, String> converter) {
+        if (source == null) {
+            return "";
+        }
+        for (String[] accessor : accessors) {
+            String text = converter.apply(read(source, accessor[0], accessor[1]));
+            if (text != null && !text.isBlank()) {
+                return text.trim();
+            }
+        }
+        return "";
     }
 
     // Tries the public getter first, then falls back to a field anywhere in the class hierarchy
